The forgot-password dialog closes as soon as Reset is tapped, even when the mobile number field is empty or holds only spaces. The user then gets a separate message dialog and has to reopen the reset dialog and start again, while the focus request lands on a field that is no longer on screen. Declining the confirmation also throws away the typed number. An empty number should instead be flagged on the field of a dialog that stays open, declining should return to the entered number, and a second tap on the link should not open a second dialog.

Today the reset button's handler calls presenter.onForgotPassword() and then dismisses forgotPasswordDialog unconditionally. The presenter probably reads getMobileNo(), which trims the text, and calls either showMobileError or showResetPasswordDialog. So for blank input the order is: validation fails, showMobileError opens a message dialog built from Messages.requiredFieldFormat with "Mobile No", calls mobileNoInput.requestFocus() on a field whose dialog is being dismissed, and then the handler dismisses that dialog. The user is left with a message and no form.

Take an input of three spaces. getMobileNo returns "", the presenter reports the error, a message dialog appears, and the reset dialog is gone. With a valid number such as "9876543210", the confirmation is left over nothing, because the reset dialog is dismissed right after it appears. Tapping No dismisses the confirmation and the number is lost. Tapping Yes works only because the dismissed dialog's EditText still holds its text.

The fix is to stop deciding the reset dialog's fate before validation has run. The reset button should only hand off to the presenter and leave the dialog open. The presenter's two callbacks then own the outcome. showMobileError marks the field with setError, using the same formatted text it shows today, and requests focus on a field that is still visible. That matches how showUsernameError and showPasswordError already report empty fields on the main form, so the screen handles required fields in one consistent way. showResetPasswordDialog's Yes button dismisses the reset dialog together with the confirmation before the progress indicator appears. Its No button dismisses only the confirmation and puts focus back on the mobile field, so the number can be corrected.

I considered keeping the message dialog and reopening the reset dialog after it. That rebuilds a fresh dialog, which rebinds mobileNoInput to an empty field, so the user still retypes. Moving the empty check into the activity would duplicate the presenter's rule, so I leave validation where it is.

Keeping the dialog open longer makes a second problem more visible. showForgotPasswordDialog builds a new dialog and rebinds mobileNoInput on every call. If the link's click is delivered twice, two dialogs stack and the field reference points at the top one. I add an early return when forgotPasswordDialog is non-null and showing, so the existing dialog and its text are kept. The check runs before anything else in the method and is false on first use, so the normal path is unchanged.

With the new lines, three spaces leave the dialog open with an error on the mobile field and the spaces still in it. "9876543210" brings up the confirmation over the open reset dialog. No returns to it with the number intact. Yes sends the request, which still reads the number from that field, then closes both dialogs and shows progress. The request is sent before the reset dialog is dismissed, and the field's text survives dismissal either way.

In the No handler, mobileNoInput is non-null because the confirmation is only reached after the reset dialog has been built. The Yes handler still guards forgotPasswordDialog against null, since showResetPasswordDialog is a public view callback. The visible change for callers is that an empty mobile number now appears as a field error rather than a message dialog; the error text is the same. Request contents and the presenter's contract stay as they are. The doc comment on showForgotPasswordDialog and the comment in the Yes handler currently describe the old dismiss-first behaviour, so both have to be rewritten.

A test should pin down four things. A blank or space-only number keeps the dialog showing and sets an error on editMobileNo. Declining the confirmation leaves the reset dialog showing with its text. Confirming dismisses both dialogs after sendForgotPasswordRequest has been called. A second call to showForgotPasswordDialog while one is showing does not replace mobileNoInput.

@@ -99,18 +99,24 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request reads the mobile number from the dismissed forgot-password dialog's
-                // field, which still holds the text; the progress shown next is hidden by the
-                // presenter's forgot-password response handler.
+                // The request reads the mobile number from the forgot-password dialog's field,
+                // which stays open behind this confirmation and is dismissed only once the user
+                // agrees; the progress shown next is hidden by the presenter's forgot-password
+                // response handler.
                 presenter.sendForgotPasswordRequest();
                 confirmDialog.dismiss();
+                if (forgotPasswordDialog != null)
+                    forgotPasswordDialog.dismiss();
                 progressHelper.show();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining returns to the still-open forgot-password dialog, so the number can
+                // be corrected without typing it again.
                 confirmDialog.dismiss();
+                mobileNoInput.requestFocus();
             }
         });
         confirmDialog.show();
@@ -210,7 +216,9 @@
 
     @Override
     public void showMobileError() {
-        dialogHelper.showMessageDialog(String.format(Messages.requiredFieldFormat, "Mobile No"));
+        // The forgot-password dialog stays open on an empty number, so the error is shown on its
+        // field and the cursor is placed there for another try.
+        mobileNoInput.setError(String.format(Messages.requiredFieldFormat, "Mobile No"));
         mobileNoInput.requestFocus();
     }
 
@@ -231,11 +239,14 @@
     }
 
     /**
-     * Builds a new dialog on every call and rebinds mobileNoInput to its field. The reset button
-     * hands validation to the presenter and dismisses the dialog whether or not the number was
-     * empty; an empty number then shows the error message dialog instead of the confirmation.
+     * Builds a new dialog and rebinds mobileNoInput to its field, unless one is already showing,
+     * in which case that dialog and its text are kept. The reset button hands validation to the
+     * presenter and leaves the dialog open; an empty number marks the field with an error, and a
+     * valid one brings up the confirmation, which dismisses this dialog once the user agrees.
      */
     public void showForgotPasswordDialog() {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing())
+            return;
         forgotPasswordDialog = new Dialog(context, R.style.ThemeWithCorners);
         forgotPasswordDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         forgotPasswordDialog.setContentView(R.layout.activity_forgot_password);
@@ -249,8 +260,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is not dismissed here: the presenter either flags the field or shows
+                // the confirmation, which closes this dialog on yes.
                 presenter.onForgotPassword();
-                forgotPasswordDialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
